The permission test only covers two situations: nothing granted, and both coarse and fine location granted. The file's own description says MainMenu starts LocationChecker only once both permissions are granted, but nothing checks what happens when just one of them is. A menu that starts the service on coarse location alone, or on fine alone, would pass every test. Please add cases for a single grant of each kind, and for a user who first grants one permission and later the other, so the "both are required" rule is actually pinned down.

The first test launches a MainMenu with no permissions and checks that no service is started and that the "Please enable location services" toast appears. It then grants ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together, launches a second MainMenu and checks that the next started service is LocationChecker. The comment at the top of the file states the rule as "only once both location permissions are granted", but the test never separates the two permissions, so it cannot tell "both are required" apart from "either one is enough".

That gap matters because a one-sided check is an easy mistake in a permission branch: testing only coarse, or joining the two checks with an or instead of an and. In every such version, nothing granted still gives the toast and both granted still starts the service, so the current test passes. Only a launch with exactly one permission granted tells the correct rule apart from these mistakes.

For example, with only ACCESS_COARSE_LOCATION granted, the current tests say nothing at all. Under the new case, getNextStartedService on that menu must return null and the latest toast must read "Please enable location services", exactly as in the nothing-granted launch. The fine-only case expects the same result. If MainMenu only looked at coarse location, the coarse-only case would fail on the null check, and the fine-only case catches the opposite mistake.

I also want a case for the order in which a real user grants things: coarse first, a launch that starts nothing, then fine, and a second launch that does start LocationChecker. This relies on Robolectric adding to the set of granted permissions on each grantPermissions call rather than replacing it, which is how the shadow application behaves. That case checks that the menu decides on every launch from the permissions in force at that moment, and does not carry over the earlier refusal.

These cases all repeat the same two lines: fetch the application and grant it some permissions. I add a small static helper, grant, next to the other helpers (at, locationManager, notifications, moveTo, fastestInterval), taking a varargs list of permission names. The existing test switches to it too. That makes its own Application local unused, so that local goes, while the Application import stays in use inside the helper. The behaviour of the existing test does not change: it grants the same two permissions at the same point and makes the same assertions. I do not build a parameterised runner over permission sets. The file uses plain JUnit 4 methods with long descriptive names, and three short methods read better in that style than a new runner just for this.

Each single-grant case is its own test method so that the toast check is unambiguous. ShadowToast.getTextOfLatestToast returns the most recent toast, and Robolectric resets shadow state between tests, so in a method with a single launch the toast can only come from that launch. The mixed-order case deliberately checks only the null service on its first launch. The toast there adds nothing new, and the important assertion is the service Intent on the second launch, compared by class name just as the existing test does.

I am assuming that MainMenu probably takes the same denial path, toast included, whenever either permission is missing. The header comment describes a single both-or-nothing rule, and the denied launch shows the toast, so treating a partial grant like no grant is the reading the file itself supports. If MainMenu in fact shows a different message for a partial grant, the new assertion would expose that, and that is the kind of difference these tests exist to surface.

Finally, the header comment gains a clause saying that coarse or fine alone counts as no grant, and it now lists granting permissions among the helpers' jobs, so the description matches what the file checks. The location-service tests, the static-field notes and the moveTo timing are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the location path: MainMenu starts LocationChecker only once both location
- * permissions are granted, and the running service turns simulated fixes into notifications and a
- * new update interval. The helpers build GPS fixes, advance the main looper by half an hour before
+ * permissions are granted, with coarse or fine alone treated like no grant at all, and the running
+ * service turns simulated fixes into notifications and a new update interval. The helpers grant
+ * permissions, build GPS fixes, advance the main looper by half an hour before
  * each fix, and read the posted notifications from the shadow NotificationManager. The tests also
  * read two static members of LocationChecker, the public notificationId and the private
  * currentIntervalMillis through reflection. Because these are static, their values can carry over
@@ -81,9 +82,14 @@
         return ReflectionHelpers.getStaticField(LocationChecker.class, "currentIntervalMillis");
     }
 
+    /** Grants the given permissions to the application; later grants add to earlier ones. */
+    static void grant(String... permissions) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(permissions);
+    }
+
     @Test
     public void grantedPermissionsStartTheServiceAndDeniedShowAToast() {
-        Application app = RuntimeEnvironment.getApplication();
         MainMenu denied = MenusTest.start(MainMenu.class);
         // No permission has been granted yet, so the menu starts no service and shows a toast
         // instead.
@@ -92,9 +98,40 @@
 
         // Both coarse and fine permissions are granted before a second MainMenu is launched, and
         // only that second launch starts LocationChecker.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         MainMenu granted = MenusTest.start(MainMenu.class);
         Intent service = shadowOf(granted).getNextStartedService();
+        assertEquals(LocationChecker.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyCoarseLocationStartsNoServiceAndShowsTheToast() {
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainMenu menu = MenusTest.start(MainMenu.class);
+        // Coarse location alone is not enough: the menu behaves as if nothing had been granted.
+        assertNull(shadowOf(menu).getNextStartedService());
+        assertEquals("Please enable location services", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyFineLocationStartsNoServiceAndShowsTheToast() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainMenu menu = MenusTest.start(MainMenu.class);
+        // Fine location alone is not enough either.
+        assertNull(shadowOf(menu).getNextStartedService());
+        assertEquals("Please enable location services", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantingTheMissingPermissionLaterStartsTheService() {
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainMenu partial = MenusTest.start(MainMenu.class);
+        assertNull(shadowOf(partial).getNextStartedService());
+
+        // The fine permission is added to the coarse one, so the next launch has both.
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainMenu complete = MenusTest.start(MainMenu.class);
+        Intent service = shadowOf(complete).getNextStartedService();
         assertEquals(LocationChecker.class.getName(), service.getComponent().getClassName());
     }
 
